When a user browses text tones in the selection dialog, moving the focus back to the "by default" entry leaves the sample texts in the color of the last tone looked at, so the preview contradicts the focused row. Focusing that entry should show the samples in the text color of the current theme, for both normal and highlight tones. Palette previews should stay as they are.

The focus listener looks the focused string up in Palette.swatchesByName and, in the normal tone branch, only acts when providerEntry is not null. The comment there says outright that a name without an entry leaves the samples as they were. The by_default label is such a name: it is a row the user can focus, but it has no swatch behind it. The samples therefore keep whatever the previously focused row gave them. The highlight tone branch probably has the same check, so I treat both modes as affected.

Suppose the theme's fg_normal is 0xFFE0E0E0 and the user focuses a swatch that paints the samples 0xFFFF8000, then moves up to by_default. Today the lookup gives null, nothing runs, and the samples stay 0xFFFF8000. With the new branch the name is missing from the map, so darkerView, normalView, normal2View and onBackgroundView all go to 0xFFE0E0E0. For a name that is in the map, the new condition is false and control reaches the tone branches exactly as before.

I put the test for a missing name between the palette branch and the tone branches, because one condition then serves both modes. An else on each null check would work too, but it would spread the same decision over two places. The color work goes into restoreThemeTone, which touches only the samples its mode recolors: four views for normal tones, highlightView alone for highlight tones. I read the color through AppUi.getThemeColor with the activity, instead of remembering each view's color when the dialog opens, because the theme is the real source and no extra fields are needed. The existing comment about leaving the samples alone becomes false, so it has to be reworded.

There is a limit to accept. If a tone is already stored, the activity's theme probably includes it, so by_default then previews the color currently in use and not the bare palette color. That is still better than the color of an arbitrary row passed on the way, and I say so in the method's comment. Finding the untoned color would need to know which palette is active, which is a larger question. Backgrounds need no reset, since restoreThemeTone deals only with text. If neither tone flag is set, the method does nothing.

The dialog is opened with exactly one of the three modes on, and those constructor calls need no change. A test should focus a swatch and then by_default in normal mode and check that the four samples carry the theme's fg_normal while highlightView is untouched. The mirror case in highlight mode should check that only highlightView changes, to fg_highlight. A third case should focus an unmatched name in palette mode and confirm that the theme color is not applied, because the palette branch is tested first.

@@ -275,9 +275,13 @@
                         textView9.setTextColor(color4);
                         obtainStyledAttributes.recycle();
                     }
+                } else if (!((Map) ((kotlin.Lazy) Palette.swatchesByName).getValue()).containsKey(str)) {
+                    // The by_default label has no ProviderEntry, so focusing it drops the tone
+                    // previewed before and shows the theme's own text color.
+                    paletteSelectFragment.restoreThemeTone(activity);
                 } else if (paletteSelectFragment.showNormalTones) {
                     Palette companion = Palette.Companion;
-                    // A focused name with no ProviderEntry leaves the samples as they were.
+                    // Names with no ProviderEntry are already handled by the branch above.
                     ProviderEntry providerEntry = (ProviderEntry) ((Map) ((kotlin.Lazy) Palette.swatchesByName).getValue()).get(str);
                     if (providerEntry != null) {
                         TrackedDialog trackedDialog3 = PaletteSelectFragment.this.dialog;
@@ -452,6 +456,26 @@
     }
 
     /**
+     * Tone modes: gives the samples that the current mode recolors the text color of the
+     * activity's theme. If a tone is already stored, that theme color may include it. Backgrounds
+     * and the samples of the other mode are left alone.
+     */
+    private void restoreThemeTone(Activity activity) {
+        AppUi appUi = AppUi.INSTANCE;
+        if (this.showNormalTones) {
+            int normalColor = appUi.getThemeColor(activity, R.attr.fg_normal);
+            for (TextView textView : new TextView[]{this.darkerView, this.normalView, this.normal2View, this.onBackgroundView}) {
+                Objects.requireNonNull(textView);
+                textView.setTextColor(normalColor);
+            }
+        } else if (this.showHighlightTones) {
+            TextView textView2 = this.highlightView;
+            Objects.requireNonNull(textView2);
+            textView2.setTextColor(appUi.getThemeColor(activity, R.attr.fg_highlight));
+        }
+    }
+
+    /**
      * Holds the palette_item title view so that binding does not search for it again.
      */
     public static final class PaletteItemViewHolder extends Presenter.ViewHolder {
